The storage list shows every storage a user owns, whether or not it is offered for rent. Each row only states "出租:是" or "出租:否", so anyone looking for the rentable ones has to scan the whole list. The adapter should be able to show only the storages marked as rented out ("1"), and this choice should be switchable at runtime without rebuilding the list. Existing screens must behave exactly as they do today unless they opt in. Drying and farm machine lists have no rent flag, so for them the option should simply have no effect.

Today the adapter keeps one list and one type string and serves rows straight from that list. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and `update` swaps the list and the type together before calling `notifyDataSetChanged()`. For "STORAGE" rows the only thing done with the rent flag is to print it. `device.getIs_rent().equals("1")` picks "是", and any other value picks "否". Nothing lets a screen narrow the rows down to what it actually wants to see.

The need is a view option: show only the storages that are up for rent. It belongs in the adapter because the adapter is already the one place that knows how to read a `CCDevice` and how to interpret its rent flag. Each delegate builds its adapter with `new MyDeviceAdapter(getActivity(), mData, MY_DEVICE_TYPE)` and refreshes it with `update(mData, MY_DEVICE_TYPE)`. A delegate could filter `mData` itself before handing it over. That would spread the "1" check across screens and would mean keeping a second list in each delegate. Filtering inside the adapter keeps the delegates untouched.

I add a `rentOnly` flag and a second field holding the rows actually displayed, `shownList`. `getCount`, `getItem` and `getView` read from `shownList` instead of `list`. A private `buildShownList()` computes it. If `rentOnly` is false, or the type is not "STORAGE", it returns `list` itself. Otherwise it walks `list`, casts each element to `MyDeviceResp.CCDevice`, and keeps those whose `getIs_rent().equals("1")`. I use exactly the same expression the row binding uses, so the filter and the "是"/"否" label can never disagree about what counts as rented.

Returning the same reference when no filter applies matters. Without the option, `shownList == list`, so a caller that mutates its list and calls `notifyDataSetChanged()` still sees its changes, exactly as now. Only in the filtered case is `shownList` a copy. That copy is rebuilt in the constructor, in `update`, and in the new setter. Since the delegates always go through `update` when their data changes, the copy stays current for them. A caller that mutates the list behind the adapter's back while filtering would see stale rows until the next `update` or `setRentOnly`. I accept that because it is inherent to keeping a filtered copy.

For the API, I keep the existing three-argument constructor with its exact signature. It now delegates to a new four-argument one with `rentOnly` false, so every current construction compiles and behaves identically. A public `setRentOnly(boolean)` lets a screen toggle the filter after creation. It rebuilds `shownList` and notifies, so the list view refreshes at once. A matching `isRentOnly()` lets a screen read the current state back, for example to restore a checkbox. I considered adding an extra parameter to `update`, but that would make every existing `update(mData, MY_DEVICE_TYPE)` call site either change or go through yet another overload. A separate setter is the less intrusive shape.

The order of checks in `buildShownList()` is deliberate: `!rentOnly || !device_type.equals("STORAGE")`. When the option is off, the method returns before touching `device_type`. So a null type does not fail any earlier than it does today, when `getView` would hit `device_type.equals` anyway. When the option is on with "DRYING" or "FARM", the list is returned unfiltered, as the task asks. Those rows have no rent flag, and casting them to `CCDevice` would throw.

For the edge cases, the cast inside the filter carries the same contract as the list field's comment: under "STORAGE", every element must be a `CCDevice`. A mismatched element would throw `ClassCastException` in `buildShownList()` rather than later in `getView`. That is the same failure, only earlier, and only when the filter is on. A null `getIs_rent()` behaves as it does in `getView`, because the expression is identical. An empty list gives an empty `shownList` in both modes. When every storage is rented, the filtered list has the same rows in the same order. The loop preserves the original order in every case.

A concrete case: a storage list of three `CCDevice`s whose `is_rent` values are "1", "0" and "1". Today, and with the option off, `getCount()` returns 3, and position 1 binds the second storage with "出租:否". With `setRentOnly(true)`, `getCount()` returns 2. Position 0 is the first storage and position 1 is the third, both showing "出租:是". `getItem(1)` returns the third storage object, so a click handler using `getItem` gets the right device. `getItemId` still returns the position within the shown rows, which is what a `ListView` expects.

A second case: a "FARM" adapter with two `NJDevice`s and `rentOnly` set to true. `buildShownList()` sees a type other than "STORAGE" and returns `list` unchanged. `getCount()` stays 2, and both rows bind category, model and count exactly as before. If such an adapter later receives `update(storageList, "STORAGE")`, the flag is still set and the storage list is filtered immediately. The flag describes the screen's preference, not the current data, so I keep it across updates rather than resetting it.

Apart from the new members, the other changes are small. `java.util.ArrayList` needs importing for the filtered copy. The header comment gains a sentence about the optional rent filter. The field comments describe `rentOnly` and `shownList`, including that the filter is ignored for other types. The comment on `update` still holds, since list and type are still replaced together before the refresh. The comment on `list` also still holds, because the cast contract is unchanged.

Tests should pin down several things. With the three-argument constructor, `getCount()` equals the list size for every type. With rent-only on and a "STORAGE" list of mixed flags, only "1" entries remain, in their original order, and `getItem` maps positions onto them. With rent-only on for "DRYING" and "FARM", nothing is dropped. `setRentOnly(false)` restores the full count. `update` with a new storage list reapplies the active filter. Finally, `isRentOnly()` reports what was last set or passed to the constructor.

@@ -2,6 +2,7 @@
  * Shows a list of device records in ListView rows of four text views, and one type string picks
  * how each row's object is read and labelled. "DRYING" rows show name, model and capacity; "FARM"
  * rows show category, model and count; "STORAGE" rows also show an address in the fourth view.
+ * Storage lists can optionally be narrowed to the storages that are offered for rent.
  */
 package com.brimefen.portal.lty.adapter;
 
@@ -15,6 +16,7 @@
 import com.brimefen.portal.lty.R;
 import com.brimefen.portal.lty.resp.MyDeviceResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceAdapter extends BaseAdapter {
@@ -29,12 +31,29 @@
 	 * rows keep their old contents.
 	 */
 	private String device_type;
+	/**
+	 * When true and the type is "STORAGE", only storages whose is_rent is "1" are shown; the other
+	 * types ignore it.
+	 */
+	private boolean rentOnly;
+	/**
+	 * The rows actually displayed: the list itself, or a copy holding only its rentable storages
+	 * while rentOnly applies.
+	 */
+	private List<Object> shownList;
 
 	public MyDeviceAdapter(Context context, List<Object> list,
 			String device_type) {
+		this(context, list, device_type, false);
+	}
+
+	public MyDeviceAdapter(Context context, List<Object> list,
+			String device_type, boolean rentOnly) {
 		this.list = list;
 		this.mContext = context;
 		this.device_type = device_type;
+		this.rentOnly = rentOnly;
+		this.shownList = buildShownList();
 	}
 
 	/**
@@ -43,17 +62,47 @@
 	public void update(List<Object> list, String device_type) {
 		this.list = list;
 		this.device_type = device_type;
+		this.shownList = buildShownList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only storages offered for rent, or all of them again; has no effect on "DRYING" and
+	 * "FARM" lists. The choice is kept across later calls to update.
+	 */
+	public void setRentOnly(boolean rentOnly) {
+		this.rentOnly = rentOnly;
+		this.shownList = buildShownList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isRentOnly() {
+		return rentOnly;
+	}
+
+	private List<Object> buildShownList() {
+		if (!rentOnly || !device_type.equals("STORAGE")) {
+			return list;
+		}
+		List<Object> rentable = new ArrayList<Object>();
+		for (Object object : list) {
+			MyDeviceResp.CCDevice device = (MyDeviceResp.CCDevice) object;
+			// Same test as the "出租" label in getView, so both agree on what is rented.
+			if (device.getIs_rent().equals("1")) {
+				rentable.add(object);
+			}
+		}
+		return rentable;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -84,7 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Object object = list.get(position);
+		Object object = shownList.get(position);
 		// Hidden on every bind because a recycled row may have shown a storage address before.
 		holder.item_device_tv4.setVisibility(View.GONE);
 		if (device_type.equals("DRYING")) {
